In delete mode on the template management screen, a tap on Delete erases every ticked template from the database at once. There is no question first and no summary of what is about to go. Ticking a row does not show its cross-section either, so the user has to judge by the row alone. A stray tap can cost templates that take time to enter again. While picking templates to delete, users should see the preview of the row they tap. Before anything is erased, they should see the names and number of the ticked templates and be able to back out.

Delete mode is the one place on this screen where a tap destroys stored data, and it is also where the user gets the least help. In the `btn_del` case, the branch for `DEL_MODE` calls `actionDel()` directly. The first tap on Delete only switches mode. The second one, with rows ticked, goes straight to the database.

The second half of the problem is the preview. The file's opening comment says that a tap in `LIST_MODE` selects a row and redraws the preview, while in `DEL_MODE` taps only toggle check marks. The tap handler matches that: the delete-mode path finishes with `tpListAdapter.notifyItemChanged(position)` and never touches the canvas. The user who most needs to recognise a template by its shape is the one who cannot see it.

I treat these as one need: knowing what will be lost before it is lost. The preview helps while choosing, and the question helps at the moment of committing. With only the question, the user would confirm names whose shapes they may not remember. With only the preview, a stray tap on Delete would still erase everything that is ticked.

For the preview I call `redrawPreviewCanvas(position)` after the row refresh. The canvas then follows the last tapped row, whether that tap ticked or unticked it. I considered clearing the canvas on untick, but that gives odd results. If the user ticks A, then B, then unticks A, an unconditional clear would blank the canvas although B is still ticked. Avoiding that would mean tracking which row is drawn. Following the tap needs no extra state and is the same rule as in list mode.

The question is a platform `AlertDialog`. Its title is the Delete button's own label followed by the number of ticked rows, and its message holds their names, one per line. Reusing the label keeps the wording consistent with the button and avoids new string resources, which would have to be added in other files. The two buttons use the platform's own OK and cancel texts for the same reason. The label is probably plain text such as "Delete"; if the button carried only an icon, the title would be reduced to the number, and the dialog would still work.

Take three templates named A, B and C, with B and C ticked. Today a tap on Delete calls `actionDel()` immediately, and both rows go from the database and the list if the deletes succeed. With the new behaviour, and a button labelled "Delete", the same tap opens a dialog titled "Delete (2)" with B and C on separate lines. Cancel leaves all three templates and both ticks as they are. OK runs `actionDel()`, with the same result as before.

Now take the same three rows with none ticked. Today the tap reaches `actionDel()`, which by its description works on checked rows only, so nothing is erased. In the new flow `confirmDel()` finds no names and returns before building a dialog. Asking about zero templates would be noise, so that tap stays silent.

I do not shorten the list of names. A limit with "and five more" would hide exactly what the dialog is there to show, and the select-all box makes long lists easy to produce. The platform dialog scrolls a long message and keeps its buttons on screen, so a long list is still usable. The names come in list order, which lets the user compare them with the rows behind the dialog.

The dialog reads the ticks when it opens, and `actionDel()` works from the ticks again when OK is pressed. That is safe because the dialog is modal: no row and no select-all box can be tapped while it is up. I could pass the chosen templates into `actionDel()` instead, but that would change its loop for no gain. The deletion itself, including how it reacts to a failed delete, is not part of this need.

Drawing in delete mode brings cleanup with it. After a deletion the canvas could still show a template that no longer exists, so the OK handler calls `clearPreviewCanvas()` once `actionDel()` returns. If the last tapped row was an unticked one that survives, its picture disappears too. I accept that, because one tap brings it back, and an empty canvas is better than a drawing of something erased.

The other exit is going back to list mode. The branch that hides `ckb_all` resets the rows, and today it has no drawing to worry about. Once delete-mode taps draw, a cross-section would stay behind there with no selected row to explain it, and pressing Edit at that point would probably ask the user to pick a template. So that branch now clears the canvas as well.

A dialog is also a window that can outlive its screen. If the view is destroyed while the question is open, for example when the activity is recreated, the window would leak, and a late OK would act on a screen that is gone. I keep the dialog in `del_dialog` and dismiss it in `onDestroyView()`. Dismissing does not press OK, so nothing is erased on that path. I use the same helper just before opening a new dialog, so two quick taps on Delete cannot stack two of them.

Nothing changes for the code that opens this screen. The main activity builds the fragment with an empty constructor, and that still works; the new field starts as null and the new methods are private. The opening comment, the note in the `btn_del` case and the description above `actionDel()` all say or imply that Delete erases directly, so each has to be brought in line.

Tests should pin down that Delete with two ticked rows erases nothing until OK, that the dialog shows both names and the number 2, and that cancel keeps the rows and their ticks. They should also check that Delete with no ticks opens no dialog. For the canvas, a delete-mode tap should draw the tapped template, and both a confirmed deletion and a return to list mode should leave it empty. Finally, destroying the view with the question open should close it and leave the stored templates alone.

@@ -4,13 +4,16 @@
  * into tpList, which is handed to TemplateListAdapter, so the fragment and the adapter work on the
  * same vector. op_mode holds either LIST_MODE or DEL_MODE. In LIST_MODE a tap selects a row and
  * redraws the preview, and Edit opens the editor for that row. In DEL_MODE taps toggle check
- * marks, the ckb_all box checks or unchecks every row, and Delete removes the checked rows from
- * the database and the list. check_self_all tells a user tap on ckb_all apart from a change made
- * in code.
+ * marks and redraw the preview for the tapped row, and the ckb_all box checks or unchecks every
+ * row. Delete then lists the checked templates in a dialog, and only after the user confirms are
+ * they removed from the database and the list. check_self_all tells a user tap on ckb_all apart
+ * from a change made in code.
  */
 package com.quadaro.smartmagnetts.view.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
      */
     Vector<CrossStakeoutTemplateVO> tpList = null;  // 불러오기 리스트
 
+    /**
+     * The delete confirmation currently open, or null. Kept so that it can be closed together with
+     * the view.
+     */
+    AlertDialog del_dialog = null;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -104,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here deletes nothing.
+        dismissDelDialog();
         super.onDestroyView();
     }
 
@@ -181,6 +192,9 @@
                     ckb_all.setChecked(true);
                 }
                 tpListAdapter.notifyItemChanged(position);
+                // The preview follows the last tapped row, whether the tap checked or unchecked
+                // it, so the user can see the cross-section before deciding to delete it.
+                redrawPreviewCanvas(position);
             }
         }
     };
@@ -306,11 +320,12 @@
 
                 case R.id.btn_del:
                     // The first tap on Delete only enters DEL_MODE; a tap while already in
-                    // DEL_MODE deletes the checked rows.
+                    // DEL_MODE asks the user to confirm, and the checked rows are deleted only
+                    // after that.
                     if(op_mode == LIST_MODE) {
                         changeMode();
                     }else if(op_mode == DEL_MODE) {
-                        actionDel();
+                        confirmDel();
                     }
                     break;
 
@@ -405,8 +420,81 @@
     }
 
     /**
+     * 체크된 Template 이름 조회 메소드
+     * @return 리스트 순서대로 담긴 이름 목록. 체크된 항목이 없는 경우 빈 목록을 리턴
+     */
+    private Vector<String> getCheckedNames(){
+        // Keeps the list order, so the names can be compared with the rows on screen.
+        Vector<String> names = new Vector<>();
+        for(CrossStakeoutTemplateVO tp : tpList){
+            if(tp.isCheck()){
+                names.add(tp.getTpName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 삭제 확인 창에 표시할 메시지 생성 메소드
+     * @param names 삭제 대상 Template 이름 목록
+     * @return 한 줄에 이름 하나씩 표시되는 메시지
+     */
+    private String makeDelMessage(Vector<String> names){
+        // Every name is listed; the dialog scrolls a long message by itself.
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                message.append("\n");
+            }
+            message.append(names.elementAt(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 삭제 전 확인 창 표시 메소드 <br>
+     * DEL 모드에서 DELETE 버튼 클릭시 호출됨
+     */
+    private void confirmDel(){
+        Vector<String> names = getCheckedNames();
+        // With nothing checked there is nothing to ask about.
+        if(names.size() == 0){
+            return;
+        }
+
+        // Two quick taps on Delete must not stack two dialogs.
+        dismissDelDialog();
+
+        // The title repeats the button label with the number of checked rows, e.g. "Delete (2)".
+        del_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btn_del.getText() + " (" + names.size() + ")")
+                .setMessage(makeDelMessage(names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDel();
+                        // The canvas may still show a template that has just been deleted.
+                        clearPreviewCanvas();
+                    }
+                })
+                .create();
+        del_dialog.show();
+    }
+
+    /**
+     * 삭제 확인 창 닫기 메소드
+     */
+    private void dismissDelDialog(){
+        if(del_dialog != null){
+            del_dialog.dismiss();
+            del_dialog = null;
+        }
+    }
+
+    /**
      * 선택된 Template 삭제 메소드 <br>
-     * DEL 모드에서 문서 DELETE 버튼 클릭시 호출됨
+     * 삭제 확인 창에서 확인 버튼 클릭시 호출됨
      */
     private void actionDel() {
         try{
@@ -456,6 +544,9 @@
             // every row; the loop below clears the checks in either case.
             ckb_all.setChecked(false);
             ckb_all.setVisibility(View.GONE);
+            // Taps in DEL_MODE draw a preview, but no row is selected on return to LIST_MODE, so
+            // the canvas has to be empty as well.
+            clearPreviewCanvas();
             for(CrossStakeoutTemplateVO tp : tpList){
                 tp.setShow(false);
                 tp.setCheck(false);
